After a rejected registration attempt, the form gives poor feedback while the user corrects it. Typing in a field only hides that field's message, so nobody learns whether the new text is acceptable until they submit again. Worse, correcting the password so that it matches the confirmation leaves the old confirmation message standing. Once an attempt has been turned down by the local checks, login, password and confirmation should each show their current validity as the user types, and a password change should also update the confirmation's message. Before any rejected attempt, typing must stay as quiet as it is now.

Each of the three validated handlers writes its own value and sets its own error to null. That is right for a form nobody has submitted, but it is thin once register has rejected something. The message disappears on the first keystroke whether or not the text is any better, and the next verdict only comes with another press of the button. The user is left guessing in exactly the phase where they need guidance.

The password handler has a sharper problem. The confirmation check takes both the password and the confirmation, so its result depends on two fields, yet onPasswordChange touches only password and passwordError. Say the password is "Secret12" and the confirmation "Secret13", and assume the validator accepts both as passwords and rejects the pair for not matching. register stores a confirmationError. If the user then corrects the password to "Secret13", the present lines clear passwordError, which was null anyway, and leave the confirmationError in place. The form claims a mismatch between two identical values. Since register writes errors only when some check fails, a second, passing attempt does not clear that message either.

Clearing confirmationError in onPasswordChange would cure the stale message, but it would not tell the user whether the corrected text passes, and it would hide a mismatch that is still real. Validating on every keystroke from the start goes too far the other way: the first letter of a login would probably bring up a complaint before the user has had a chance to finish. So I tie live checking to the outcome of the last attempt. Until register turns the form down, the handlers behave as they do today; afterwards they compute the error for the text just typed.

I keep that mode in a private boolean in the view model, not in RegisterUiState. The screen has no need to render it, only the error fields, and keeping it private leaves the state's shape alone. RegisterScreen obtains this view model through hiltViewModel(), and the public handlers keep their names, parameter and Unit result, so its calls need no attention. The boolean is assigned from the same condition that guards the rejection branch, so it turns on with a rejection and off again when all three checks pass. A form that has passed and is edited later, perhaps after a server refusal, is therefore quiet again.

The validator calls are now needed in two places, so I move the cast-and-read-message expressions into three small private functions used by both register and the handlers. That way the live message and the message on submit cannot drift apart. register still evaluates all three before deciding, so every failing field is reported at once, as its comment promises.

With the example above, the new lines behave differently at the correction step: onPasswordChange checks "Secret13" against the stored confirmation "Secret13", gets no error, and confirmationError becomes null at once. If the user types "Secret14" instead, the mismatch message stays, and now it is true. The confirmation is read from the state inside the update block, so it is the value being copied and not an older snapshot.

One consequence is worth accepting knowingly. After a rejection caused only by the login, editing a password that matched its confirmation makes the confirmation message appear until the two agree again. That is accurate, and it warns the user before the next submit. In the quiet mode the password handler passes the existing confirmationError through, so nothing about the confirmation changes there. The header comment says a handler simply clears its field's error, which stops being the whole truth, so it needs to describe the new mode.

A test should pin down four things: typing an invalid login before any attempt leaves loginError null; after a rejected attempt, an invalid login shows its error and a valid one clears it; after a mismatch, correcting the password alone clears confirmationError; and breaking the match through the password alone sets it. None of these should need the repository to answer, because a rejected form is never sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form and sends it. Each change handler writes one field and clears that
- * field's error. register validates login, password and confirmation together, then launches the
+ * field's error, or re-checks the field while the last attempt stands rejected by the local checks;
+ * a password change then re-checks the confirmation too. register validates login, password and
+ * confirmation together, then launches the
  * repository call. It maps the NetworkResult to a RegisterEvent and sets isLoading around the
  * call.
  */
@@ -32,15 +34,35 @@
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     /**
+     * True while the last register call was turned down by the local checks. The change handlers
+     * then show the current validity of what is typed instead of only clearing the error.
+     */
+    private var recheckOnChange = false
+
+    /**
      * With no replay, a Registered or ShowError event emitted while no screen collects is not
      * delivered later.
      */
     private val _events = MutableSharedFlow<RegisterEvent>()
     val events: SharedFlow<RegisterEvent> = _events.asSharedFlow()
 
-    fun onLoginChange(value: String) = _uiState.update { it.copy(login = value, loginError = null) }
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, passwordError = null) }
-    fun onConfirmationChange(value: String) = _uiState.update { it.copy(confirmation = value, confirmationError = null) }
+    fun onLoginChange(value: String) = _uiState.update {
+        it.copy(login = value, loginError = if (recheckOnChange) loginErrorOf(value) else null)
+    }
+    fun onPasswordChange(value: String) = _uiState.update {
+        it.copy(
+            password = value,
+            passwordError = if (recheckOnChange) passwordErrorOf(value) else null,
+            // The confirmation is judged against the password, so its message can change here too.
+            confirmationError = if (recheckOnChange) confirmationErrorOf(value, it.confirmation) else it.confirmationError
+        )
+    }
+    fun onConfirmationChange(value: String) = _uiState.update {
+        it.copy(
+            confirmation = value,
+            confirmationError = if (recheckOnChange) confirmationErrorOf(it.password, value) else null
+        )
+    }
     /**
      * The invite has no error field, so this setter only stores the text.
      */
@@ -51,11 +73,11 @@
         if (state.isLoading) return
         // All three checks run before any return, so every failing field shows its message at
         // once; the confirmation check receives both the password and the confirmation.
-        val loginError = (AuthValidator.validateLogin(state.login) as? ValidationResult.Error)?.message
-        val passwordError = (AuthValidator.validatePassword(state.password) as? ValidationResult.Error)?.message
-        val confirmationError = (AuthValidator.validatePasswordConfirmation(state.password, state.confirmation)
-            as? ValidationResult.Error)?.message
-        if (loginError != null || passwordError != null || confirmationError != null) {
+        val loginError = loginErrorOf(state.login)
+        val passwordError = passwordErrorOf(state.password)
+        val confirmationError = confirmationErrorOf(state.password, state.confirmation)
+        recheckOnChange = loginError != null || passwordError != null || confirmationError != null
+        if (recheckOnChange) {
             _uiState.update {
                 it.copy(loginError = loginError, passwordError = passwordError, confirmationError = confirmationError)
             }
@@ -78,4 +100,13 @@
             _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    private fun loginErrorOf(login: String) =
+        (AuthValidator.validateLogin(login) as? ValidationResult.Error)?.message
+
+    private fun passwordErrorOf(password: String) =
+        (AuthValidator.validatePassword(password) as? ValidationResult.Error)?.message
+
+    private fun confirmationErrorOf(password: String, confirmation: String) =
+        (AuthValidator.validatePasswordConfirmation(password, confirmation) as? ValidationResult.Error)?.message
 }
